When this adapter renders the callback-driven content, whether the action is enabled is decided once, at construction, and every later invoke repeats that answer. A caller whose condition changes afterwards has to build a new adapter or leave the control in the wrong state. Let callers optionally supply a condition that is asked each time the callback content is invoked. The fixed flag should keep its meaning as an overall off switch: when it is false the action stays disabled whatever the condition says. Existing construction calls and the series detail content must behave as they do today.

The callback form of ScreenContent takes a boolean and stores it in a final field, and the default branch of invoke hands that field straight to z0.m1_2.e. The answer to "can this be pressed" is therefore frozen when the object is built. However often invoke runs afterwards, it passes the same value, and the class gives a caller no way to influence it.

That is fine for a condition that is settled before the content is created, but awkward for one that moves, such as a selection becoming non-empty or a load finishing. The only way out is to construct another instance with another boolean. Since the object exists precisely to be invoked later, and possibly many times, the natural moment to ask about such a condition is during invoke, not before it.

I want to add the condition as a Function0, the type the class already uses for its callback, and keep it in its own nullable field. Null means there is no live condition. Making the existing boolean field mutable would be the other obvious route, but the fields here are public and final, and a setter would leave open who calls it and whether anything invokes the content again afterwards. Asking a function inside invoke keeps the object immutable. If the function reads observable composition state, that read happens while the content is being composed, so a change probably triggers a fresh invoke by itself; that depends on what the caller's function reads and should be checked at the first real use.

The new constructor takes both the boolean and the condition instead of replacing one with the other. The enabled field is public, so it should keep an honest value in every instance, and calling the condition during construction merely to fill it would bring back the early read I am trying to avoid. With both present the rule is simple: the action is enabled when the flag is true and the condition, if there is one, also returns true. The flag is tested first, so a false flag means the condition is never called.

Take an adapter built with enabled set to true for a condition that returns true at first and false later. Today the caller can only pass the first answer, so both the first and the second invoke forward true. With the condition supplied, the first invoke forwards true and the second forwards false from the same instance. If enabled is false and the condition returns true, the forwarded value is false on both. An adapter built through the existing seven-argument constructor has no condition, so true still forwards true and false still forwards false.

The seven-argument constructor stays with its signature and delegates to the new one with null, so the assignments live in one place. The new constructor also has eight parameters, the same number as the one taking the view models, but the parameter types differ from the first position on and the third is a boolean against an AppPreferences, so no call can match both. The view model constructor has to set the new final field too, and null is right there: variants 0 and 1 keep passing this.enabled to MediaScreens.SeriesDetailContent. I limit the option to the callback content because that is where the flag sits next to an action supplied by the same caller.

Two limits are worth accepting. The result of the condition is cast to Boolean, in keeping with how the default branch casts its other stored values, so a condition returning null or something else fails at once instead of quietly disabling the action. Also, the callback itself is forwarded as it is. If the condition turns false and nothing invokes the content again, a press can still reach the callback, so a callback that must never run in that state still needs its own check.

Some comments would become wrong. The class comment tells the constructors apart by their number of arguments, which no longer works with two of eight, and so does the remark above the default branch about passing 0 or 1. Both should identify the constructor by the view models it takes. The class comment should also mention the condition and when it is asked.

A test should build the callback form with a condition that counts its calls and check that construction leaves the count at zero, that each invoke with a true flag raises it by one, and that a false flag leaves it untouched. It should also pin the value that reaches z0.m1_2.e for each combination of flag and condition, including no condition at all, if that call can be observed from a test.

@@ -1,11 +1,12 @@
 /*
  * Adapts a composable call to a two-argument callable that receives the composer and a second
- * value it ignores. The eight-argument constructor stores its variant argument: variants 0 and 1
- * make the same MediaScreens.SeriesDetailContent call with the view models, preferences, title,
- * navigation object and enabled flag. The seven-argument constructor fixes variant 2, which
- * forwards a callback, modifier, enabled flag and three more values to z0.m1_2.e. The Object
- * fields hold different types per variant and are cast back in invoke, and the trailing int
- * argument of both constructors is not stored.
+ * value it ignores. The constructor taking the view models stores its variant argument: variants
+ * 0 and 1 make the same MediaScreens.SeriesDetailContent call with the view models, preferences,
+ * title, navigation object and enabled flag. The two constructors taking a callback fix variant 2,
+ * which forwards a callback, modifier, enabled state and three more values to z0.m1_2.e. One of
+ * them also accepts a condition that is asked on every invoke, so that the enabled state can
+ * change during the life of the object. The Object fields hold different types per variant and
+ * are cast back in invoke, and the int argument i is not stored by any constructor.
  */
 package app.ui.detail;
 
@@ -24,6 +25,9 @@
     public final Object title;
     public final Object navState;
     public final boolean enabled;
+    // Optional live condition for the callback content, returning a Boolean. Null when the enabled
+    // flag alone decides, which is always the case for variants 0 and 1.
+    public final Function0 enabledSource;
 
     public ScreenContent(LibraryViewModel target, StreamingViewModel modifier, AppPreferences theme, String title, k7.z_2 navState, boolean enabled, int i, int variant) {
         this.variant = variant;
@@ -33,10 +37,18 @@
         this.title = title;
         this.navState = navState;
         this.enabled = enabled;
+        this.enabledSource = null;
     }
 
     public ScreenContent(Function0 target, q1.p_2 modifier, boolean enabled, x1.b1_2 theme, z0.k title, b0.j1_2 navState, int i) {
+        this(target, modifier, enabled, null, theme, title, navState, i);
+    }
+
+    // The action is enabled only while the enabled flag is true and enabledSource, if there is one,
+    // returns true. The source is not called here, only from invoke.
+    public ScreenContent(Function0 target, q1.p_2 modifier, boolean enabled, Function0 enabledSource, x1.b1_2 theme, z0.k title, b0.j1_2 navState, int i) {
         this.variant = 2;
+        this.enabledSource = enabledSource;
         this.target = target;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -68,14 +80,27 @@
                 int changed2 = c1.u_2.I(1);
                 MediaScreens.SeriesDetailContent(target2, modifier2, theme2, title2, navState2, this.enabled, (c1.n_2) obj, changed2);
                 break;
-            // Reached for any variant other than 0 and 1, so the eight-argument constructor must
-            // be given 0 or 1 for its stored types to pass these casts.
+            // Reached for any variant other than 0 and 1, so the constructor taking the view models
+            // must be given 0 or 1 for its stored types to pass these casts.
             default:
                 Function0 function0 = (Function0) this.target;
+                boolean actionEnabled = isActionEnabled();
                 int changed = c1.u_2.I(805306375);
-                z0.m1_2.e(function0, (q1.p_2) this.modifier, this.enabled, (x1.b1_2) this.theme, (z0.k) this.title, (b0.j1_2) this.navState, (c1.n_2) obj, changed);
+                z0.m1_2.e(function0, (q1.p_2) this.modifier, actionEnabled, (x1.b1_2) this.theme, (z0.k) this.title, (b0.j1_2) this.navState, (c1.n_2) obj, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Works out the enabled state for the callback content afresh on each call. A false flag wins
+    // without asking the source.
+    private boolean isActionEnabled() {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.enabledSource == null) {
+            return true;
+        }
+        return (Boolean) this.enabledSource.invoke();
+    }
 }
